The visit summary shows only one host: the first row of the stored host table. A visitor with several hosts sees only one of them before confirming, and an empty host table makes the screen crash instead of letting the visitor choose a host. The summary should list every stored host in table order. The label should read in the plural when there is more than one host. With no host, it should show a translated hint. A missing first or last name should no longer show up as the word "null".

The host part of setFormData reads `db.getAllHosts()` into a list. It then uses only `hosts.get(0)`, three times: once for the photo through `Base64Helper.base64ToBitmap(hosts.get(0).getPicture(), ...)` and twice for the name label, built as `hosts.get(0).getFirstName() + " " + hosts.get(0).getLastName()`. The comment in that block already states the two weaknesses. Only the first host of the table is shown, and an empty table makes `get(0)` throw. The summary is the last screen before the check-in is sent, so it should show everything the visit will carry. A host table with more than one row is hidden here apart from its first entry.

The empty case matters as much as the multi-host case. An `IndexOutOfBoundsException` from `setFormData` happens during `onResume`, which would take the terminal off this screen. The edit-host button on the same screen exists so the visitor can go back to host lookup. The screen should show that no host is chosen and let that button do its job, rather than fail.

I keep the host work in its own private method, fed with the list from `db.getAllHosts()`, and `setFormData` calls it at the point where the host block stands today. `setFormData` is also invoked on the activity from the server manager code, so its signature and public visibility stay as they are. Only its inner workings move. A separate method also lets the empty case leave early with a plain `return` without cutting off the rest of `setFormData`. The host block is the last thing `setFormData` does, so nothing after it would be skipped anyway. The separate method keeps that true even if more is added later.

For the photo I keep the first host's picture, exactly the call used today. I could search the list for the first host whose picture decodes. But I do not know how `base64ToBitmap` reacts to a host without a stored picture. Feeding it every host could introduce a failure that today's single call never risks. The circular photo view holds one image anyway, so the first host standing for the group is a reasonable choice.

For the names I build one string per host with a small helper that joins first and last name and skips an empty or null part using `TextUtils.isEmpty`. The host strings are collected in an `ArrayList` and joined with `TextUtils.join` using a ", " separator held in a constant next to the click-time field. A host whose both parts are empty contributes nothing, so the label never gets a stray separator. `TextUtils` comes from the platform the activity already builds on, so the only additions are the two imports, `android.text.TextUtils` and `java.util.ArrayList`.

I considered other ways to show the hosts. One is a line break between names. Another is stacking one label per host. The layout has a single `txt_visit_summary_host_name` view, and I have no evidence that it wraps or grows. A comma-separated line keeps the layout untouched and works with the theming that `transFormComponents` already applies to that view by id. A list view or extra rows would need layout changes far beyond this screen's code.

The label above the names is `txtYourHost`, translated today with `TranslateCache.getInstance().get("txtYourHost","Your Host")`. With one host it keeps exactly that call. With more than one it asks for `txtYourHosts` with the fallback "Your Hosts". That follows the same pattern the file uses everywhere: a translation key plus an English fallback. Terminals without the new key therefore still get readable text. The empty case uses the singular label and puts the translated hint `txtNoHostSelected`, fallback "No host selected", in the name view.

In the empty case the photo view is set to `View.GONE`. The screen comes back to `onResume` after the visitor edits the host, and `onResume` calls `setFormData` again. So the non-empty path has to set the photo view back to `View.VISIBLE` explicitly. Otherwise a visitor who first had no host and then picked one would still see no photo. Setting visibility every time is cheap and keeps the view state a function of the data alone.

Take a table with one host whose first name is "Front" and last name is "Desk". Today the label reads "Your Host" and the name reads "Front Desk". Afterwards it reads exactly the same, and the photo comes from the same `base64ToBitmap` call on the same host. Now add a second row with first name "Night" and last name null. Today the screen still shows "Your Host" and "Front Desk" only. Afterwards the label is "Your Hosts" and the name view reads "Front Desk, Night". The null last name produces no "null" and no trailing space.

With an empty host table, today's code throws at `hosts.get(0)` before the label or the name are touched. Afterwards the photo view is gone, the label reads "Your Host", the name reads "No host selected", and `setFormData` returns normally. `onResume` then goes on to set the edit buttons and start the inactivity timer.

The visitor part of `setFormData` stays as it is. That includes the `Integer.valueOf(visitorId)` call and the visitor name, which is still concatenated directly. This change is about the host section. The Javadoc of `setFormData` currently says the host part needs at least one stored host, and that stops being true, so I rewrite it. The header comment says the screen shows "the first stored host", and I change that to every stored host. The inline comment about `get(0)` throwing disappears with the lines it described.

A caller-visible difference for a single host is the name text when a part is missing. A host stored with an empty first name used to show " Desk" with a leading space, and now shows "Desk". A null part used to show as the word null. Everything else for one host is unchanged: the label text, the photo, and the order of the work.

A test should pin down four table states after `setFormData` runs: empty, one host, several hosts, and hosts with missing name parts. For each it should check the label text and name text. It should check the photo visibility too, including the sequence empty then one host, so the photo returns. It should also confirm that names appear in the order `getAllHosts` returns them and that a host with no name parts adds no separator.

Nothing in `onButtonClick`, `finishCheckin` or the timer handling is involved. The host list shown here is only a display of what is already stored, so how the check-in is sent does not change.

@@ -1,7 +1,7 @@
 /*
  * Shows the visitor and host a check-in will use, and finishes or redirects that check-in.
  * setFormData fills the screen from local preferences and the database: visitor name, company and
- * photo, plus the first stored host. The edit and Back buttons turn on workflow edit mode and jump
+ * photo, plus every stored host. The edit and Back buttons turn on workflow edit mode and jump
  * to the visitor-data or host-lookup step. Finish sends the check-in through a ServerManager that
  * exists only between onResume and onPause. The inherited inactivity timer starts on resume, is
  * stopped before each button action, and is cancelled on destroy.
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitSummaryActivity extends WorkflowActivity {
@@ -44,6 +46,10 @@
 	 * Time of the last accepted tap, shared by all buttons of this screen.
 	 */
 	private long mLastClickTime = 0;
+	/**
+	 * Placed between host names when more than one host is listed on the summary.
+	 */
+	private static final String HOST_NAME_SEPARATOR = ", ";
 
 	@Override
 	public void onCreate(android.os.Bundle savedInstanceState) {
@@ -267,8 +273,8 @@
 	}
 
 	/**
-	 * Integer.valueOf throws when the stored visitor id is empty or non-numeric, and the host part
-	 * needs at least one stored host.
+	 * Integer.valueOf throws when the stored visitor id is empty or non-numeric. The host part
+	 * lists every stored host and also copes with an empty host table.
 	 */
 	public void setFormData() {
 		DatabaseHandler db = new DatabaseHandler(getApplicationContext());
@@ -327,24 +333,74 @@
 
 		floating_label_company.setText(company);
 
+		// Every stored host is listed, so a visit with several hosts shows all of them.
+		setHostData(db.getAllHosts());
+	}
+
+	/**
+	 * Fills the host part of the summary from the stored hosts. The photo is the picture of the
+	 * first host, the label switches to its plural form for more than one host, and the names are
+	 * joined in table order. An empty table hides the photo and shows a translated hint instead
+	 * of a name, so the visitor can still pick a host with the edit button.
+	 */
+	private void setHostData(List<DBHostEntity> hosts) {
 		CircleImageView imgHost = (CircleImageView) findViewById(R.id.img_visit_summary_host);
 
-		// Only the first host of the table is shown, and an empty table makes get(0) throw.
-		List<DBHostEntity> hosts = db.getAllHosts();
+		TextView txtYourHost = (TextView) findViewById(R.id.txtYourHost);
+
+		TextView floating_label_host_name = (TextView) findViewById(R.id.txt_visit_summary_host_name);
+
+		if (hosts == null || hosts.isEmpty()) {
+			imgHost.setVisibility(View.GONE);
+			txtYourHost.setText(TranslateCache.getInstance().get("txtYourHost","Your Host"));
+			floating_label_host_name.setText(TranslateCache.getInstance().get(
+					"txtNoHostSelected", "No host selected"));
+			return;
+		}
+
+		// Visible again in case an earlier pass without hosts hid it.
+		imgHost.setVisibility(View.VISIBLE);
 		imgHost.setImageBitmap(Base64Helper.base64ToBitmap(hosts.get(0)
 				.getPicture(), getApplicationContext()));
 
-
-		TextView txtYourHost = (TextView) findViewById(R.id.txtYourHost);
-
-		String yourHost = TranslateCache.getInstance().get("txtYourHost","Your Host");
+		String yourHost;
+		if (hosts.size() > 1) {
+			yourHost = TranslateCache.getInstance().get("txtYourHosts","Your Hosts");
+		} else {
+			yourHost = TranslateCache.getInstance().get("txtYourHost","Your Host");
+		}
 		txtYourHost.setText(yourHost);
 
-		TextView floating_label_host_name = (TextView) findViewById(R.id.txt_visit_summary_host_name);
-
-
-		floating_label_host_name.setText(hosts.get(0).getFirstName() + " "
-				+ hosts.get(0).getLastName());
+		List<String> hostNames = new ArrayList<String>();
+		for (DBHostEntity host : hosts) {
+			String hostName = formatHostName(host);
+			if (hostName.length() > 0) {
+				hostNames.add(hostName);
+			}
+		}
+		floating_label_host_name.setText(TextUtils.join(HOST_NAME_SEPARATOR, hostNames));
+	}
+
+	/**
+	 * Joins first and last name of a host with a space, leaving out a part that is null or
+	 * empty, so a missing part never shows as the word null. Returns an empty string when both
+	 * parts are missing.
+	 */
+	private String formatHostName(DBHostEntity host) {
+		String firstName = host.getFirstName();
+		String lastName = host.getLastName();
+
+		StringBuilder hostName = new StringBuilder();
+		if (!TextUtils.isEmpty(firstName)) {
+			hostName.append(firstName);
+		}
+		if (!TextUtils.isEmpty(lastName)) {
+			if (hostName.length() > 0) {
+				hostName.append(" ");
+			}
+			hostName.append(lastName);
+		}
+		return hostName.toString();
 	}
 
 	/**
